Tapping a bottom bar tab whose route has no destination in the navigation graph throws out of the click handler and crashes the app. Such a tap should leave the user on the current screen and log an error naming both routes, so the misconfigured tab can be found.

The tap lambda calls `navHostController.navigate(screen.route)` with nothing around it. When the graph cannot resolve a route string, the navigation library throws an `IllegalArgumentException`, and here that exception leaves the click callback unhandled. The routes come from the `ScreenItem` list, which is probably maintained separately from the graph, so the compiler cannot catch a mismatch between the two. One bad entry is enough to bring the app down on a tap.

I want the failure handled at the navigation call, because both the target route and `currentRoute` are available there. A private extension on `NavHostController` can take the same options builder, so `popUpTo` and the options after it stay in the lambda as they are. Looking the route up in the graph first would be an alternative, but it would duplicate the matching that `navigate` does itself and could disagree with it. I catch only `IllegalArgumentException`, since a wider catch would hide unrelated faults. The cost is that any other `IllegalArgumentException` raised inside `navigate` is also logged instead of crashing. I accept this because the throwable goes to `Timber.e` with its stack trace.

Take `currentRoute` as "home" and a tapped tab whose route is "profile". If the graph lacks "profile", the present call throws and the app crashes. With the new call the exception is caught, the log reads "BottomBar cannot navigate from home to profile", and the lambda returns normally. If "profile" does exist, `navigate` receives the same route and builder as before, so a working tab behaves as it does now. A null `currentRoute` is harmless, because it is only formatted into the message as "null".

A test should tap a tab with an unregistered route and check that nothing is thrown, that the current destination is unchanged and that one error is logged. The unchanged destination deserves an explicit assertion: the library probably resolves the target before it applies `popUpTo`, but that still has to be checked. A second case should confirm that a registered route is still reached.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import ae.soldavik.design_system.util.fold.FoldPosture
 import ae.soldavik.design_system.util.fold.LocalDeviceState
 import ae.soldavik.design_system.util.fold.adaptiveDimension
@@ -118,7 +119,7 @@
                         screen,
                         {
                             // Returns to the start destination, keeping its state, when switching tabs.
-                            navHostController.navigate(screen.route) {
+                            navHostController.navigateOrReport(screen.route, currentRoute) {
                                 popUpTo(StartRoute.route) {
                                     saveState = true
                                 }
@@ -135,6 +136,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Navigates to route. When the navigation graph has no destination for it, the failure is logged
+ * and the user stays on the current screen, so a misconfigured tab does not crash the app.
+ */
+private fun NavHostController.navigateOrReport(
+    route: String,
+    currentRoute: String?,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    try {
+        navigate(route, builder)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "BottomBar cannot navigate from %s to %s", currentRoute, route)
     }
 }
 
